Some movie and episode info gives the running time only as a number of seconds in duration_secs, and those titles currently end up with no duration. Their duration should be filled from that value, as hours, minutes and seconds, so viewers still see a length. A duration text the panel does send must stay as it is.

Both the movie path and the episode path set model.duration from one key, duration, through readString. When that key is missing or empty the result is null, even if the same info object holds the length in duration_secs. The release date right next to it is treated more generously: both paths try a second key before giving up. The running time deserves the same tolerance, but a plain second readString is not enough, because it would put a bare count such as 5405 into a field that is meant to be displayed as a length.

I therefore want one private helper that both paths share. It returns the duration text untouched when there is one, and otherwise turns the seconds into two-digit hours, minutes and seconds. Writing the conversion at each assignment would invite the two to drift apart. Putting it into readString would be wrong, because that function is a general reader that StreamRepository also calls for fields like plot and rating. I build the text with padStart rather than a format string, so the digits do not depend on the device's locale.

Take an info object with duration_secs 5405 and no duration. Today model.duration becomes null; with the helper it becomes "01:30:05". An info object with duration "1h 30m" and duration_secs 5405 gives "1h 30m" both before and after. For a movie, the isNullOrEmpty check stays in front of the assignment, so a duration the model already holds still wins.

A value of zero or less most likely means that the length is unknown, so it yields null instead of "00:00:00", and so does text that is not an integer. Since the value passes through optString, a JSON number and a numeric string behave alike. Tests should pin down the 5405 case for a movie and for an episode, the precedence of an existing duration text, and null for 0 and for "abc". It still has to be checked that the screens showing a duration accept this form, which they probably do because they display it as text.

@@ -61,7 +61,7 @@
         // Both spellings of the release-date key are tried, the lower-case one first.
         if (model.releaseDate.isNullOrEmpty()) model.releaseDate = readString("releasedate", info) ?: readString("releaseDate", info)
         if (model.rating.isNullOrEmpty()) model.rating = readString("rating", info)
-        if (model.duration.isNullOrEmpty()) model.duration = readString("duration", info)
+        if (model.duration.isNullOrEmpty()) model.duration = readDuration(info)
         if (model.youtubeTrailer.isNullOrEmpty()) model.youtubeTrailer = readString("youtube_trailer", info)
         if (model.coverBig.isNullOrEmpty()) model.coverBig = readString("cover_big", info)
         if (model.movieImage.isNullOrEmpty()) model.movieImage = readString("movie_image", info)
@@ -76,6 +76,19 @@
         // optString turns non-string values into text, so a number such as 7.5 becomes "7.5". An
         // empty result becomes null so callers can chain fallbacks with the elvis operator.
         return obj.optString(key).ifEmpty { null }
+    }
+
+    /** The running time: duration as the panel wrote it, otherwise duration_secs as HH:MM:SS. */
+    private fun readDuration(obj: JSONObject): String? {
+        val text = readString("duration", obj)
+        if (text != null) return text
+        // Zero or less is taken as an unknown length and gives null, as does anything that is not
+        // an integer.
+        val seconds = readString("duration_secs", obj)?.toIntOrNull() ?: return null
+        if (seconds <= 0) return null
+        // For example, 5405 gives "01:30:05".
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /** backdrop_path as one text: an array's entries joined with commas, a string as it is. */
@@ -109,7 +122,7 @@
         model.containerExtension = readString("container_extension", episode)
         model.added = readString("added", episode)
         model.plot = readString("plot", info)
-        model.duration = readString("duration", info)
+        model.duration = readDuration(info)
         // air_date is used when releasedate is missing or empty.
         model.releasedate = readString("releasedate", info) ?: readString("air_date", info)
         model.rating = readString("rating", info)
